The Notifications section of the settings offers one switch per push channel and no way to change them together. Someone who wants every channel, or none of them, has to tap each switch in turn, which is tedious when the list is long. Add an "All channels" switch above the channels that turns them all on or off and always reflects their current state.

The notifications part of the screen walks `list` and builds one `SwitchPreferenceCompat` per channel. Each switch has its own click listener, which passes its new `isChecked` value and its key to the view model. Each switch is named only inside the `forEach` body and then joins the category beside the push switch, so nothing holds the channel switches as a group of their own and nothing acts on all of them. With eight channels that are all off, turning everything on takes eight taps.

I want one extra switch whose state is derived from the channels: it is on only when every channel is on. Two plain entries, one for on and one for off, would also work, but they would take two rows and say nothing about the current state. Storing the value of the new switch would be worse, because a stored value could disagree with the channels after a single tap on one of them. I therefore give the switch no key, so the preference library has nothing to save it under, and I compute its state from the collected channel switches.

Setting `isChecked` in code does not run a preference's click listener, so a bulk change has to notify the view model itself. For each affected channel it makes the same call that a tap makes, with the same two arguments. Channels already in the requested state are skipped, so the view model is not told about a change that did not happen. Take `sports_news` on and `weather` off. Today, turning both on means finding and tapping `weather`. With the new switch, which starts off in that case, one tap turns `weather` on and sends a single call with `true` and `notifications_key_weather`, while `sports_news` is left alone. A second tap turns both off and sends two calls with `false`.

The order of work matters at build time. A switch loads its stored value when it is added to the category, so the initial state of the new switch can only be read after the loop has finished. The new switch itself is added before the loop, so that it sits above the channels. From then on, each channel's listener recomputes the state after its own view model call, so turning off `weather` alone also turns off the "All channels" switch. That assignment runs no click listener either, so the two directions cannot trigger each other.

An empty list still adds nothing beyond the push switch, because all of this stays inside the existing emptiness check. With a single channel the new switch would only repeat the one below it, so it is shown from two channels upwards. The title is a literal, since a string resource would have to live in another file. A test should pin down the mixed case above, the single-channel case, and the fact that tapping one channel updates the "All channels" switch without sending any further calls.

@@ -123,7 +123,8 @@
 
     /**
      * Adds the notifications category with the push switch and one switch
-     * per push channel in [list].
+     * per push channel in [list]. Two or more channels also get a switch
+     * that turns all of them on or off.
      */
     @SuppressWarnings("MethodLength")
     private fun addPrefs(list: List<String>) {
@@ -151,6 +152,21 @@
 
         // For an empty list only the push switch is added.
         if (!list.isNullOrEmpty()) {
+            val channelItems = mutableListOf<SwitchPreferenceCompat>()
+
+            // Has no key, so its state is never stored: it is on only while every channel is on.
+            val allChannelsPref = SwitchPreferenceCompat(advancePreferenceScreen.context)
+            allChannelsPref.title = "All channels"
+            allChannelsPref.setOnPreferenceClickListener {
+                setAllChannels(channelItems, allChannelsPref.isChecked)
+                return@setOnPreferenceClickListener true
+            }
+
+            // With a single channel it would only repeat that channel's switch.
+            if (list.size > 1) {
+                userLocationPreferences.addPreference(allChannelsPref)
+            }
+
             list.forEach {
                 val onesignalItem = SwitchPreferenceCompat(advancePreferenceScreen.context)
                 // For a channel "sports_news" the key is "notifications_key_sports_news" and the
@@ -161,11 +177,28 @@
 
                 onesignalItem.setOnPreferenceClickListener { preference ->
                     settingsViewModel.unSubscriberFromOneSignal(onesignalItem.isChecked, preference.key)
+                    allChannelsPref.isChecked = channelItems.all { item -> item.isChecked }
                     return@setOnPreferenceClickListener true
                 }
 
                 userLocationPreferences.addPreference(onesignalItem)
+                channelItems.add(onesignalItem)
             }
+
+            // Read after the loop, because a switch loads its stored value when it is added.
+            allChannelsPref.isChecked = channelItems.all { item -> item.isChecked }
+        }
+    }
+
+    /**
+     * Brings every switch in [items] to [enabled] and passes each one that
+     * changes to the view model, as a click on that switch would.
+     */
+    private fun setAllChannels(items: List<SwitchPreferenceCompat>, enabled: Boolean) {
+        items.filter { it.isChecked != enabled }.forEach {
+            // Setting isChecked in code does not run the click listener.
+            it.isChecked = enabled
+            settingsViewModel.unSubscriberFromOneSignal(enabled, it.key)
         }
     }
 }
